Reading the species-to-cluster map silently drops valid rows. A line is kept only if splitting on single tabs or spaces yields exactly three columns. Rows with doubled separators, space-aligned columns, leading whitespace, a fourth column, or only the two columns that are actually used all disappear. No message is given, so those clusters never become vertices and their edges are lost. Every row that names a division and a cluster in its first two whitespace-separated columns should be read, whatever the spacing or extra columns. Blank or one-column lines should still be skipped.

Today `Read` splits each line with `read_line.split("\t| ")`. That pattern matches exactly one tab or one space, so every extra separator produces an empty string in the result. The next check, `columns.length != 3`, then throws away any line that did not come out as exactly three pieces. It does not matter that only `columns[0]` and `columns[1]` are ever read. The comment above the check even says only the first two of the three columns are used. Demanding exactly three is therefore stricter than the code needs, and the loose split makes the count depend on formatting rather than content.

Some concrete cases show the damage. The line "D1\t\tCOG0001\tX" splits into "D1", "", "COG0001", "X". That is four elements, so the line is skipped, although a person reading it sees a division, a cluster and a third value. A line indented with one space, " D1\tCOG0001\tX", becomes "", "D1", "COG0001", "X" and is also skipped. A line with an extra trailing column, "D1\tCOG0001\tX\tY", is skipped too. A two-column line, "D1\tCOG0001", is skipped even though it carries everything `Read` uses. Java drops trailing empty strings from split, so a line ending in a tab behaves like a shorter line, which is one more way to miss the count. Each skipped line means that cluster never gets a `Vertex` in that division. The line also never adds the cluster to the division's `_COGs`, so edges that would touch it can never be written.

A two-column line saved with Windows line endings raises no related issue. Once the column count is relaxed, "D1\tCOG0001\r\n" would still yield the cluster id "COG0001", because `BufferedReader.readLine` treats "\r\n" as a line terminator and drops it. Any relaxed parser must still strip the line's surrounding whitespace before splitting, not only collapse the separators, because a leading separator would produce an empty first element.

The change should be to split on runs of tabs and spaces after trimming the line, and to keep any line that yields at least two columns. I will precompile the separator as a `Pattern` in a static field, `[\t ]+`. I will put the trimming and splitting in a small private static helper next to `Read`, so the rule lives in one place with a comment saying why the trim exists. A blank or all-whitespace line returns an empty array from the helper, which the `< 2` test then skips. I avoid splitting the untrimmed string, because a leading separator would still produce an empty first element.

I also considered keeping the exact-three rule and only collapsing separators. That would still drop four-column files and two-column rows for no reason tied to what the method reads. Another option is splitting on `\s+`, which would also treat form feeds and other whitespace as separators. Tabs and spaces are what the current pattern accepts, so I stay with those two characters and only allow runs of them. This keeps the set of separators the same while fixing how they are counted.

Under the new rules, "D1\t\tCOG0001\tX" gives "D1", "COG0001", "X" and is read as division D1, cluster COG0001. " D1\tCOG0001\tX" gives the same three columns. "D1\tCOG0001\r\n" is read as "D1\tCOG0001" and gives the two columns with clean ids. A line holding only "D1" gives one column and is still skipped, as it is today. The header is still consumed by the single `reader.readLine()` before the loop, which I leave alone.

Lines that already parsed before behave the same. A well-formed "D1\tCOG0001\tX" gave three columns and still gives the same first two. The division filter through `Division._ID_Map` and the lazy creation of `COG` entries are unchanged. A row that now appears twice for the same pair is still absorbed by the ordering in `compareTo`, which probably backs a sorted set in `COG`. Callers will notice more vertices and possibly more edges for files that had irregular spacing. `Vertex._Count` and the header written by the graph builder reflect those, which is the intended outcome. No names used elsewhere change. The error handling stays the same catch-all exit.

The class comment still describes the vertex correctly. It is worth saying there what a usable map line looks like, and the comment above the column check must change, since it currently speaks of "the three columns".

A test should feed a small map file through `Read`, with a header and a kept division D1. It should include one line each with a doubled tab, leading whitespace, four columns, two columns with a carriage return, a single column and a blank line. It should then assert that the cluster set holds exactly the expected D1 vertices with exact id strings. It should also assert that a repeated pair on differently spaced lines yields only one vertex.

@@ -1,5 +1,7 @@
 /*
- * Represents one cluster inside one division, read from the species-to-cluster map file. A vertex
+ * Represents one cluster inside one division, read from the species-to-cluster map file, whose
+ * lines name the division and the cluster in their first two columns, separated by any run of tabs
+ * and spaces; further columns are ignored. A vertex
  * starts inactive with graph id -1. Activate numbers vertices in the order edges first touch them
  * and writes them to the vertex and vertex map outputs, so a vertex without edges never appears
  * there. Ordering by division id and then cluster id keeps a repeated pair from being added twice
@@ -9,11 +11,15 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class Vertex implements Comparable<Vertex>{
   public static BufferedWriter _Writer;
   public static BufferedWriter _Map_Writer;
   public static int _Count = 0;
+  // Columns are separated by any run of tabs and spaces, so doubled separators or aligned columns
+  // do not produce empty columns that would shift the ids or change the column count.
+  private static final Pattern _Column_Separator = Pattern.compile("[\t ]+");
   public boolean _is_active;
   public int _graph_id;
   public Division _division;
@@ -35,9 +41,10 @@
       String read_line;
       reader.readLine();
       while((read_line = reader.readLine()) != null){
-        String[] columns = read_line.split("\t| ");
-        // Only the first two of the three columns are used.
-        if(columns.length != 3){ continue; }
+        String[] columns = Vertex.Split_Columns(read_line);
+        // Only the first two columns are used; any further columns are ignored, and a line too
+        // short to name both a division and a cluster is skipped.
+        if(columns.length < 2){ continue; }
         String division_id = columns[0];
         String cog_id = columns[1];
         //add vertices for COGs in any of the divisions of interest
@@ -53,6 +60,15 @@
       System.err.println("ERROR: Vertex.Read()");
       System.exit(1);
     }
+  }
+  
+  // Splits one line of the map file into its columns. Leading and trailing whitespace, including a
+  // carriage return left by Windows line endings, is dropped first so it can neither produce an
+  // empty first column nor stick to the last id on the line. A blank line gives no columns.
+  private static String[] Split_Columns(String line){
+    String trimmed = line.trim();
+    if(trimmed.isEmpty()){ return new String[0]; }
+    return Vertex._Column_Separator.split(trimmed);
   }
   
   public void Activate(){
